The boss's revive is fragile. Nothing stops `reLive` from running again while an effect is already playing. When that happens, two effects play and `actorRelive` runs twice, so the boss gets two life bars and restarts its animations. While the effect plays, the fallen boss can still be stepped.

The y position that `actorRelive` works out and clamps to the map limit is then thrown away. A boss that fell above the limit comes back above it.

Wanted: one revival per death, a quiet corpse during the effect, and the clamped position actually used.

The revive for this boss is split between two methods. `reLive` builds a one-off `SpriteEx` from "relive_b_1.png" and places it behind the boss, at a quarter of the sprite width when facing right and three quarters otherwise. It adds the sprite as a child of the boss sprite and plays five frames of 0.15 s on it. A `CallFunc` then calls `actorRelive(int)` with the effect's native pointer. `actorRelive` turns that pointer back into a sprite with `SpriteEx.from(i)` and removes it if it is still running. It then moves the boss, restores its life, sets `status` to 1, builds a new `LifeBar` and starts walking. The boss itself keeps no memory of whether a revive is in progress.

That missing state is the root of most of the trouble. `reLive` is public, and the enemy manager calls it on the boss. If that call happens twice for one death, the present code adds a second effect. Both sequences finish, and `actorRelive` runs twice. The second run sets life to max again, sets `status` again and creates a second `LifeBar` on top of the first. It also restarts the stand, walk and walk-to-target animations.

Nothing in `reLive` refuses the second call. Nothing in `actorRelive` can tell a callback from the current effect apart from a stray one.

The second problem is plain in `actorRelive`. It starts `y` at `getPositionY()`. If `y` is above `warLayer.getMapLimitY()*warLayer.winSize.height`, it lowers `y` to that value. Then it calls `this.sprite.setPosition(x,this.getPositionY())`, so the clamped `y` is never used. Take `getMapLimitY()` of 0.6 and a `winSize.height` of 480, so the limit is 288. A boss that died at y 300 is revived at y 300 today, even though the method has just worked out 288. The x side works. With the boss facing right at x 400 and a sprite width of 100, x becomes 375. That is inside the screen, so it is kept.

The third point is `enemyStep`. It only skips `spriteStep` when `status` is 4. During the 0.75 s of the effect the boss keeps whatever status it had at death, until `actorRelive` sets it to 1. If that dead status is not 4 (the dead logic lives elsewhere and still has to be checked), the corpse can be stepped while the effect plays over it.

My plan is to give the boss its own revive state: a `reliving` flag and a `reliveEffect` field holding the effect sprite. `reLive` returns at once while `reliving` is true. Otherwise it sets the flag, stores the sprite it creates and plays the animation as before.

For the frame count and duration I use two constants holding the same 5 and 0.15f. The timing does not change, and the doc comment about five 0.15 s frames stays true.

`actorRelive` keeps its public signature, taking the native pointer. The `TargetSelector` looks it up by the string "actorRelive(int)", and other code may rely on that name. It now returns early unless a revive is in progress and the pointer matches `reliveEffect.getPointer()`. A repeated or leftover callback can therefore not revive the boss a second time.

I considered two other ways to get there. One is to keep the pointer round trip and only check `SpriteEx.from(i)` more strictly. That still needs some record of which effect is current, so I would end up with the field anyway. The other is to switch the callback to a no-argument `CallFunc.make(this, ...)`, which the file already uses for `callBackDead`. That drops the matching that makes a stray callback harmless, and it would need a new method name in the selector. Keeping the pointer and comparing it against the stored effect is the smallest step that closes the hole.

Removing the effect moves into a private `removeReliveEffect`. It removes the stored sprite only if it is still running, as the old code did, then clears the field and sets `reliving` back to false. Rebuilding the life bar moves into `attachLifeBar`, with the same `LifeBar(2)`, the same offsets from `EquipmentData.boundsTable` and the same `updateLifeBar` call. With the clamped `y` passed to `setPosition`, the example above now revives at 288 instead of 300, and x is still 375. I also add a public `isReliving` so the revive state can be read from outside without touching the fields.

The edge case I have to get right is a death during a revive, or any path that reaches `runDeadAnimation` while `reliving` is true. `runDeadAnimation` already calls `stopAllActions(true)` and `removeAllChildren(true)`. The effect sprite is taken away, and probably its own sequence with it, so `actorRelive` would never be called. If I left `reliving` true in that case, every later `reLive` would be refused and the boss could never come back. So right after `removeAllChildren`, `runDeadAnimation` clears `reliveEffect` and sets `reliving` to false. I update its comment to say so.

For `enemyStep` the condition becomes `status != 4 && !reliving`. When the dead status is 4 this changes nothing. Otherwise it stops the corpse from stepping between `reLive` and `actorRelive`. Once `actorRelive` has run, `reliving` is false and `status` is 1, so stepping works exactly as today.

Callers keep working. `new BossSR(layer,id2)` is untouched, and `((BossSR) enemy).reLive()` is still a void call that starts the effect. The only difference is that a repeated call during an active revive now does nothing. The battle test only checks that the boss is a `BossSR`, so it is unaffected. `callBackDead`, `bossSRAnimationOver` and the unused fields `tintColor`, `reviveCount` and `counter` stay as they are.

Tests should pin down four things. A second `reLive` before the effect ends leaves exactly one effect child and, after the animation, exactly one life bar. An `actorRelive` call with a pointer that is not the current effect's changes neither life nor status. A boss that dies above the map limit comes back at the limit: 288 in the example, not 300. After `runDeadAnimation` interrupts a revive, `isReliving` is false and a fresh `reLive` starts a new effect.

@@ -21,6 +21,13 @@
 	private int tintColor = 65280;
 	private int reviveCount = 1;
 	private int counter = 0;
+	// Effect sprite of the relive that is playing now, null while none is.
+	private SpriteEx reliveEffect = null;
+	// True from reLive until actorRelive brings the boss back, or until the boss dies again.
+	private boolean reliving = false;
+
+	private static final int RELIVE_FRAME_COUNT = 5;
+	private static final float RELIVE_FRAME_DURATION = 0.15f;
 
 	public BossSR(final WarLayer layer,final int i) {
 		super(layer, i);
@@ -29,9 +36,14 @@
 	/**
 	 * i is the native pointer of the relive effect. The boss moves a quarter sprite width away
 	 * from the side it faces and is kept half its width inside the screen. For example, width 100
-	 * on an 800-wide screen keeps x in 50..750.
+	 * on an 800-wide screen keeps x in 50..750. y is lowered to the map limit when it lies above it.
+	 * Only the pointer of the effect started by the current reLive is accepted; any other call
+	 * is ignored, so a stale or repeated callback cannot revive the boss a second time.
 	 */
 	public void actorRelive(final int i) {
+		if(!reliving || reliveEffect == null || reliveEffect.getPointer() != i){
+			return;
+		}
 		float x = this.getPositionX();
 		float y = this.getPositionY();
 		if(facingRight){
@@ -54,27 +66,50 @@
 		}
 		
 
-		final SpriteEx m_frame = SpriteEx.from(i);
-		if(m_frame != null ){
-			// The effect is removed only if it still maps to a running sprite.
-			if(m_frame.isRunning()){
-				this.sprite.removeChild(m_frame, true);
-			}
-		}
-		
-		this.sprite.setPosition(x,this.getPositionY());
+		// The effect is taken off the boss and the relive state is closed before the boss stands up.
+		this.removeReliveEffect();
+		
+		this.sprite.setPosition(x,y);
 		this.runStandAnimation();
 		this.setLife(this.getMaxLife());
 		this.status = 1;
 		// A new life bar is needed because runDeadAnimation removed every child of the sprite, the
 		// old bar included.
+		this.attachLifeBar();
+		this.checkEnemyTarget();
+		this.runWalkingAnimation();
+		this.runWalkToTargetByAngle();
+	}
+
+	/**
+	 * Removes the current relive effect if it is still on the boss and ends the relive state.
+	 */
+	private void removeReliveEffect() {
+		if(reliveEffect != null){
+			// The effect is removed only if it is still a running child of the boss.
+			if(reliveEffect.isRunning()){
+				this.sprite.removeChild(reliveEffect, true);
+			}
+			reliveEffect = null;
+		}
+		reliving = false;
+	}
+
+	/**
+	 * Puts a fresh life bar on the boss sprite and fills it from the current life.
+	 */
+	private void attachLifeBar() {
 		lifeBar = new LifeBar(2);
 		sprite.addChild(lifeBar.getNode());
 		lifeBar.setPositon(sprite.getWidth()*0.35f,sprite.getHeight()*(1-EquipmentData.boundsTable[enemyType][2] + 0.1f));
 		this.updateLifeBar();
-		this.checkEnemyTarget();
-		this.runWalkingAnimation();
-		this.runWalkToTargetByAngle();
+	}
+
+	/**
+	 * Whether a relive effect is playing and the boss has not stood up yet.
+	 */
+	public boolean isReliving() {
+		return reliving;
 	}
 
 	public void bossSRAnimationOver(final int tag) {
@@ -87,7 +122,8 @@
 	}
 
 	public void enemyStep() {
-		if (this.status != 4) {
+		// Between reLive and actorRelive the boss is still lying where it fell and must not step.
+		if (this.status != 4 && !reliving) {
 			super.spriteStep();
 		}
 	}
@@ -109,9 +145,14 @@
 	
 	/**
 	 * The effect shows behind the boss. After five 0.15 s frames (0.75 s) it passes its own
-	 * pointer to actorRelive.
+	 * pointer to actorRelive. A call while a relive is already playing is ignored, so one death
+	 * gives at most one effect and one revival.
 	 */
 	public void reLive(){
+		if(reliving){
+			return;
+		}
+		reliving = true;
 		final SpriteEx s = (SpriteEx) ZwoptexManager.makeSpriteEx("relive_b_1.png").autoRelease();
 		if(facingRight){
 			s.setPosition(this.sprite.getWidth() * 0.25f,this.sprite.getHeight() / 2.0f);
@@ -120,11 +161,12 @@
 			s.setPosition(this.sprite.getWidth() * 0.75f,this.sprite.getHeight() / 2.0f);
 		}
 		this.sprite.addChild(s);
+		reliveEffect = s;
 		final Animation animation = new Animation();
 		animation.autoRelease();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < RELIVE_FRAME_COUNT; i++) {
 			final SpriteFrame frame = ZwoptexManager.getSpriteFrame("bossrelife", "relive_b_" + (i + 1) + ".png");
-			frame.setDuration(0.15f);
+			frame.setDuration(RELIVE_FRAME_DURATION);
 			animation.addFrame(frame);
 		}
 		final Animate action = (Animate) Animate.make(animation).autoRelease();
@@ -137,11 +179,15 @@
 	public void runDeadAnimation() {
 		
 
-		// Ice, running actions, child effects and tint are cleared first, so nothing left over
-		// plays on the dead sprite before callBackDead.
+		// Ice, running actions, child effects (a relive effect included) and tint are cleared first,
+		// so nothing left over plays on the dead sprite before callBackDead.
 		this.iced = false;
 		this.sprite.stopAllActions(true);
 		this.sprite.removeAllChildren(true);
+		// removeAllChildren has taken any relive effect with it, so the relive state is closed too
+		// and the next reLive can start a fresh one.
+		this.reliveEffect = null;
+		this.reliving = false;
 		this.noTint();
 		
 		final Animation a = (Animation) new Animation().autoRelease();
